Deleting an uploaded image gives the user almost no feedback and is easy to trigger twice. After confirming, the row looks unchanged until the server answers. The delete button stays active, so a second confirmation sends a second request for the same upload. A reply with any code other than 1 is silently ignored. The removal also only works if the exact object from the bind is still in the list. Wanted: a row shows that its deletion is in progress, repeat deletes are blocked, refusals are reported briefly, and a confirmed upload disappears even if the list was refilled.

Today the adapter binds its row views into its own fields on every covert. It sets a fresh click listener on ivDelete that opens a ConfirmDialog, and the commit button calls delete(data.getId(), data). The delete method fires a DelUpload GET with the id and the stored uid. In onSuccess it checks response.body().code == 1, and only then removes data from mList and calls notifyDataSetChanged. onError just calls super. Nothing marks the row while the request is running, and nothing happens for any code other than 1.

That leaves three problems in the delete flow. First, nothing stops a repeat. The button stays visible and clickable after confirming, so a user who taps again and confirms again sends a second DelUpload for the same id. Second, a refusal is invisible. If the server answers with a code other than 1, the list stays as it was and the user gets no sign that anything went wrong. Third, removal uses mList.remove(data), which matches the instance captured at bind time, or whatever equals UploadImage probably inherits. mList is the caller's own list, because UploadActivity passes uploadImages into the constructor. If that list is cleared and refilled with new objects while the request is in flight, the captured instance is no longer in it. The remove then does nothing, and the deleted image stays on screen.

The pending state cannot live in the row views. The class comment says the fields hold the latest bound row, and rows are reused. A flag set on tvStatus or ivDelete would move to whatever item the view shows next. So I keep it in the adapter as a Set<Integer> of upload ids whose delete is on its way, called mDeleting and backed by a HashSet. covert reads it for the row it binds. A row with a pending delete shows "删除中..." in tvStatus instead of data.getState(), and its delete button is hidden together with the existing isShowDelete check. Keying by id rather than by position or instance means the state survives reordering and refills.

The button's click listener checks mDeleting first and returns early for a pending id, so no dialog opens for it. The button is already hidden in that case, but the listener might still fire between the add and the redraw. delete itself is the real gate. It starts with if (!mDeleting.add(wpid)) return. Set.add returns false when the id is already present, so two dialogs confirmed in a row, for example one opened before the first request went out, still produce only one request. After adding, delete calls notifyDataSetChanged so the row redraws into its deleting state at once.

In onSuccess the id comes out of mDeleting first. With code 1 the item is removed. With any other code the item stays and a short Toast says the delete failed. Either way the list is redrawn, which brings back the normal status text and the delete button. Toast is part of the Android SDK, so the only new import there is android.widget.Toast.

onError keeps calling super.onError, so JsonCallback's default handling still runs first. I add no Toast there. That handling probably already reports network or parse failures, and a second message on top would be noise. The callback only takes the id out of mDeleting and redraws, so the user can try again.

For the removal I add a private removeById(int wpid). It walks mList with an Iterator and removes every item whose getId() equals wpid. Matching by id is what the server just confirmed, and it does not depend on the bound instance still being in the list. An Iterator is the safe way to remove while walking. Removing all matches instead of the first does no harm, since one id should appear once, and it also clears a duplicate if the list ever holds one. This needs java.util.Iterator, plus HashSet and Set for the pending field.

I considered keeping the data parameter on delete and only falling back to the id when remove(data) returns false. That keeps two code paths for one outcome, and the fallback would cover the case that matters anyway. delete is private and called only from the commit listener, so narrowing its signature to delete(int wpid) breaks no caller. The commit listener now passes just data.getId(), and its comment is adjusted to say it uses the captured id.

I also considered notifyItemRemoved with the index of the removed item instead of redrawing everything. The file only calls notifyDataSetChanged today, and the base adapter's contract is not something I want to lean on here. The whole-list redraw also matches how every other state change in the new flow refreshes rows. wpid is a never-reassigned parameter, so the anonymous callback can capture it, just as covert's listener already captures data without declaring it final. mDeleting.remove(wpid) boxes the int to an Integer, and that is unambiguous on a Set.

First example: an upload with id 42 and isShowDelete true. Today, tapping delete, confirming, then tapping and confirming again before the reply sends two DelUpload requests with id 42. If the second comes back with a code other than 1, nothing at all happens. With the new lines, the first confirmation adds 42 to mDeleting and redraws. The row then reads "删除中..." and ivDelete is GONE. A second dialog confirmed before that redraw hits mDeleting.add(42), which returns false, so only one request goes out. When code 1 arrives, 42 is removed from the set, removeById(42) drops the item, and the list redraws without it.

Second example: the same upload, but the server answers with code 0. Today the row simply stays as it was with no message. Now the id leaves mDeleting, a Toast reading "删除失败，请稍后重试" appears, and after the redraw the row shows data.getState() and the delete button again. If instead the caller had replaced uploadImages' contents with fresh objects before a code-1 reply, today's remove(data) would probably miss. removeById(42) still finds the new object with id 42 and removes it.

Some things stay as they are. The request parameters, the URL, the code-1 rule for removal and the uid lookup through getUid are untouched, and so is the existing comment on mList, which is still true. The class comment does change. It now describes the deleting state, the repeat guard, the failure message and removal by id. The visibility comment notes that the button stays hidden while a delete runs. One edge case remains: an adapter whose activity is gone when the callback arrives would still touch mDeleting and redraw. That is no worse than today's notifyDataSetChanged and not what this change is about.

A test should pin down a few things. Two confirmations for the same id send one request. A pending row shows "删除中..." with ivDelete gone. Code 1 removes the item even when mList holds a different instance with that id. A code other than 1 keeps the item, shows the message and restores the button. onError clears the pending state without removing anything.

@@ -1,9 +1,12 @@
 /*
  * Shows uploaded images in a list, each row with the image, a status text and an optional delete
  * button. Tapping delete opens a confirmation dialog. Confirming sends a DelUpload request with
- * the upload id and the stored user id. Only a response with code 1 removes the item from mList
- * and redraws the whole list. Row views are bound into this adapter's fields on every covert, so
- * the fields hold the latest bound row.
+ * the upload id and the stored user id. While that request runs the row shows a deleting status,
+ * hides its delete button and ignores further taps, so one upload is never deleted twice at once.
+ * A response with code 1 removes every item with that id from mList; any other code keeps the
+ * item and shows a short failure message. Either way the whole list is redrawn. Row views are
+ * bound into this adapter's fields on every covert, so the fields hold the latest bound row, and
+ * the deleting state is kept by upload id rather than in those views.
  */
 package cn.garlelix.wallpp.module.upload.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UploadImageAdapter extends BaseRecyclerAdapter<UploadImage> {
 
@@ -52,6 +59,10 @@
      * Replaced in the constructor by the caller's list, so delete removes items from that list.
      */
     private List<UploadImage> mList = new ArrayList<>();
+    /**
+     * Ids of uploads whose DelUpload request has been sent but not answered yet.
+     */
+    private final Set<Integer> mDeleting = new HashSet<>();
 
     public UploadImageAdapter(Activity context, List<UploadImage> datas) {
         super(context, datas);
@@ -63,20 +74,25 @@
     protected void covert(BaseViewHolder holder, UploadImage data, int position) {
         ButterKnife.bind(this, holder.getView());
         ImageLoader.show(mContext, data.getImage(), rivImage);
-        tvStatus.setText(data.getState());
+        // The deleting state lives in mDeleting, keyed by upload id, because the row views bound
+        // into the fields are reused for other items.
+        boolean deleting = mDeleting.contains(data.getId());
+        tvStatus.setText(deleting ? "删除中..." : data.getState());
 
         // A new listener is set on every bind, so a reused delete button acts on the item of its
         // latest bind.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete for this upload is already on its way; do not ask again.
+                if (mDeleting.contains(data.getId())) return;
                 // The dialog is kept in a field so the inner listener can reach it. That listener
                 // dismisses after any click it gets, but deletes only for the commit button.
                 dialog = new ConfirmDialog(mContext, "确定要删除图片吗", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the id and item captured when this row was bound.
-                        if (v.getId() == R.id.btn_commit) delete(data.getId(),data);
+                        // Uses the id captured when this row was bound.
+                        if (v.getId() == R.id.btn_commit) delete(data.getId());
                         dialog.dismiss();
                     }
                 });
@@ -84,15 +100,19 @@
             }
         });
 
-        // Visibility is set in both branches because row views are reused.
-        if (data.isShowDelete()) {
+        // Visibility is set in both branches because row views are reused. The button stays
+        // hidden while a delete for this upload is running.
+        if (data.isShowDelete() && !deleting) {
             ivDelete.setVisibility(View.VISIBLE);
         } else ivDelete.setVisibility(View.GONE);
 
     }
 
 
-    private void delete(int wpid,UploadImage data){
+    private void delete(int wpid){
+        // Ignore a second confirmation for an upload whose request has not come back yet.
+        if (!mDeleting.add(wpid)) return;
+        notifyDataSetChanged();
         OkGo.<BaseResponse<Object>>get(Constant.BASE_URL)
                 .params("type","DelUpload")
                 .params("id",wpid)
@@ -100,19 +120,36 @@
                 .execute(new JsonCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Object>> response) {
-                        // Other codes leave the list unchanged, and onError only defers to
-                        // JsonCallback's default handling.
+                        mDeleting.remove(wpid);
+                        // Only code 1 removes the item; other codes keep it and tell the user.
                         if (response.body().code == 1){
-                            mList.remove(data);
-                            notifyDataSetChanged();
+                            removeById(wpid);
+                        } else {
+                            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<Object>> response) {
                         super.onError(response);
+                        // Messaging is left to JsonCallback's default handling; only the row
+                        // state is restored so the user can try again.
+                        mDeleting.remove(wpid);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Removes every item with the given upload id. Matching by id rather than by instance keeps
+     * the delete working when the caller has refilled its list with new objects meanwhile.
+     */
+    private void removeById(int wpid) {
+        Iterator<UploadImage> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == wpid) it.remove();
+        }
     }
 
     /**
